In blockingCommandWaitsForTheDashCamAndManualRecordDoesNot, a repeated callback from the LCD_BRIGHT command can be taken for the answer to the MANUAL_RECORD command. The test can then pass without DC-9999 ever answering. Each command must be judged only by its own answer, and LCD_BRIGHT's success must still hold at the end.

The test sends two commands through two view models, but both callbacks write to the same `error` variable. After the LCD_BRIGHT check, `error` is set back to null and the second wait runs until it is non-null again. That wait cannot tell which view model set the variable. The callback given to `vm` stays able to write to it, and `vm` still shows its wait message after reporting success, so a later second report, for example a failure, is at least conceivable. Whether MainViewModel can really call back twice still has to be checked there, but the test should not depend on the answer.

Suppose LCD_BRIGHT first reports false and then reports true while the test waits for DC-9999. At present `error` becomes true, the wait ends and `assertTrue` passes, although the unknown dash cam has said nothing. If the late report is false instead, the wait also ends early, and the test fails with "an unknown dash cam answers 9999", which blames the wrong command.

I give each command its own variable, `brightError` and `recordError`. In the first case `recordError` stays null, so the wait continues until the MANUAL_RECORD callback runs. A late false from LCD_BRIGHT then changes nothing. Splitting the test in two would also separate the callbacks, but the command log check at the end covers both commands together, and I want to keep that. A reset placed more carefully would not help, because the late callback can arrive after any reset.

Separate variables alone would silently ignore a late failure of the first command, so I also check at the end that `brightError` is still false. This catches a reversal that arrives before the second answer, but not one that arrives after the test has finished. Waiting longer for that would only slow the test down. The commands, the dash cam ids and the existing assertion message stay as they are.

@@ -36,19 +36,22 @@
     @Test
     fun blockingCommandWaitsForTheDashCamAndManualRecordDoesNot() {
         val vm = MainViewModel()
-        var error: Boolean? = null
-        vm.requestRemoteCommand("DC-0001", RemoteCommand.LCD_BRIGHT, "waiting", { error = it })
-        awaitOnMainLooper { error != null }
-        assertFalse(error!!)
+        // Each command reports into a variable of its own, so a repeated callback from this one
+        // cannot pass for the answer to the command sent further down.
+        var brightError: Boolean? = null
+        vm.requestRemoteCommand("DC-0001", RemoteCommand.LCD_BRIGHT, "waiting", { brightError = it })
+        awaitOnMainLooper { brightError != null }
+        assertFalse(brightError!!)
         // For LCD_BRIGHT the progress stays in Show with the given message even after the callback
         // has reported success.
         assertEquals("the wait message stays up", "waiting", (vm.progressState.value as ProgressState.Show).message)
 
-        error = null
+        var recordError: Boolean? = null
         val unknown = MainViewModel()
-        unknown.requestRemoteCommand("DC-9999", RemoteCommand.MANUAL_RECORD, "waiting", { error = it })
-        awaitOnMainLooper { error != null }
-        assertTrue("an unknown dash cam answers 9999", error!!)
+        unknown.requestRemoteCommand("DC-9999", RemoteCommand.MANUAL_RECORD, "waiting", { recordError = it })
+        awaitOnMainLooper { recordError != null }
+        assertTrue("an unknown dash cam answers 9999", recordError!!)
+        assertFalse("the first command's success still stands", brightError!!)
         // Only LCD_BRIGHT appears in the backend's command log. The MANUAL_RECORD sent for DC-9999
         // is not recorded, although its callback reported an error.
         assertEquals(listOf("LCD_BRIGHT"), backend.remoteCommands.map { it["command"].toString().trim('"') })
